The shared request task only tells the calling screen about success. When the server answers with any code other than OK, or when the reply cannot be used at all, the task shows a toast and the screen never hears about it. Screens that need to react to a failed request, for example by re-enabling a button, clearing a half-filled state or showing an inline retry, have no way to do so. Callers should be able to register, in the same chained style, an optional handler that is told about failed requests. Existing callers that register nothing must behave exactly as before.

Right now onPostExecute has four outcomes once the activity is known not to be finishing. CommonUtils.disposeSoapDataException gets the result first, and if it returns true the method simply returns. Otherwise the resCode is compared. RESULT_OK toasts the message when showSuccessToast was asked for and passes result.getData() to myCallBack. A token-wrong code, while careToken is still true, finishes the activity and starts re-login. Everything else falls into the last else and only calls CustomToast.show(result.getMsg()).

That last branch, and the early return after disposeSoapDataException, are the problem. MyCallBack has a single method, onGetData, and it is reached only on an OK code. A screen that disables a submit button before calling execute, or shows some placeholder while it waits, has no hook to undo that when the request fails. The loading dialog and the SwipeRefreshLayout are reset by the task itself, but anything else the screen changed stays as it is. Many screens build the task the same way, with `new CommonTasks(true, this, ...)` followed by setCallBack, so the gap is shared by all of them and is best closed here rather than worked around in each activity.

I want a second, optional callback that is told about failures, set through a chained setter in the same style as setCallBack, setSrl and showSuccessToast. I am keeping it separate from MyCallBack instead of adding a method to that interface. MyCallBack is implemented as an anonymous class in many activities and in the test, and adding an abstract method to it would break every one of them. A separate interface keeps all current callers compiling and behaving exactly as they do now, and a caller who cares about failures opts in by calling setFailCallBack.

The signature of the new callback is onFail(String resCode, String msg). I considered handing over the whole DataResult, but in the disposeSoapDataException case the result may well be null or may not carry a real server reply, and I would rather not make callers guess what is inside it. With two strings the meaning is plain: on a server-side failure both are the server's values, and when no usable reply came back both are null. A caller can then tell "the server refused" apart from "there was no usable answer" by checking resCode for null.

Which paths notify? The last else does: after the existing toast it calls a small private helper, notifyFail, with resCode and result.getMsg(). The disposeSoapDataException path does too: the bare `return` becomes a block that calls notifyFail(null, null) and then returns. That helper checks myFailCallBack for null, so tasks without a failure callback behave exactly as before. The toast stays in place and is shown first; the callback runs after the default handling, so a screen that only wants to reset its own state gets the server message shown for free, exactly as today.

Two paths deliberately do not notify. The early return when the activity is finishing stays before everything, so neither callback runs for a screen that is going away, just as onGetData does not run today. The token-wrong branch with careToken true also stays silent: it has just called finish on the activity and handed off to reLogin, so telling that same activity to reset its widgets serves no purpose. When tokenDontCare was called, though, a token-wrong code drops into the last else, and there the failure callback does run, with the token-wrong code as resCode. That is consistent: tokenDontCare already means "treat this like any other failure".

Some comments become false and must change. The class comment lists the setters and the outcomes; it gains setFailCallBack in the setter list and a sentence saying that any other code toasts and then reaches the failure callback, and that a reply taken over by disposeSoapDataException reaches it without a code or message. The comment on careToken says a token-wrong code "only toasts the message" once it is cleared; that is no longer true and has to mention the failure callback. The comment before disposeSoapDataException says "nothing below runs" after the result counts as handled; it now has to say that only the failure callback is told. The comment at the isFinishing check mentions "callback" in the singular and should speak of both callbacks.

Take a screen that sends UserFeedbackAdd with only setCallBack, and the server answers with some code that is neither RESULT_OK nor RESULT_TokenWrong, with a message in msg. Today the dialog is dismissed, the message is toasted, and nothing else happens. Under the new lines, with no failure callback set, that is exactly what still happens, because notifyFail finds myFailCallBack null. If the screen also called setFailCallBack, the same toast appears and then onFail receives that code and that message.

Now take the same request where disposeSoapDataException returns true, which is probably what happens on a network error or a parse failure. Today onPostExecute returns right after it, so the screen is left as it was before the request. Under the new lines a registered failure callback receives onFail(null, null) right after disposeSoapDataException has done its own handling, and then the method returns as before.

Nothing changes for the success path: showSuccessToast and onGetData run in the same order with the same data, and the failure callback is never invoked on RESULT_OK. The setter returns this, like the others, so `.setCallBack(...).setFailCallBack(...).execute()` chains. It has to be called before execute for the same reason the other setters do, since onPostExecute reads the field; I will say so in its comment.

A test should pin down four cases. With an OK reply, onGetData runs and onFail does not. With a non-OK, non-token code, onFail runs once with that code and message and onGetData does not. With tokenDontCare and a token-wrong code, onFail runs with the token-wrong code. And with careToken left true and a token-wrong code, onFail is not called. A fifth case worth covering is a task with no failure callback at all getting a non-OK code, to make sure the helper's null check keeps it from throwing.

I am not adding a way to suppress the default toast. That would be a separate option, and callers who get the message through onFail can decide for themselves later whether they need it; for now the visible behaviour stays the same for everyone.

@@ -1,12 +1,14 @@
 /*
  * Posts a map of string parameters to a named service through NetUtils.getData, parses the reply
  * into the given Type, and handles the result on the UI thread. The setters (setSrl,
- * tokenDontCare, showSuccessToast, setCallBack) return the same instance so they can be chained,
- * and they must be called before execute because onPostExecute reads what they set. The context
- * must be a BaseActivity: onPostExecute always casts it to check isFinishing and to reach its
- * loading dialog. An OK code passes the data to the callback. A token-wrong code finishes the
- * activity and starts re-login unless tokenDontCare was called. Any other code toasts the server
- * message.
+ * tokenDontCare, showSuccessToast, setCallBack, setFailCallBack) return the same instance so they
+ * can be chained, and they must be called before execute because onPostExecute reads what they
+ * set. The context must be a BaseActivity: onPostExecute always casts it to check isFinishing and
+ * to reach its loading dialog. An OK code passes the data to the callback. A token-wrong code
+ * finishes the activity and starts re-login unless tokenDontCare was called. Any other code toasts
+ * the server message and then reaches the failure callback, if one was set. A reply that
+ * CommonUtils.disposeSoapDataException takes over also reaches the failure callback, with no code
+ * or message.
  */
 package com.belrimex.vberhkuser.task;
 
@@ -36,11 +38,16 @@
 	private Boolean showLoading;
 	private Boolean showSuccessToast = false;
 	/**
-	 * Cleared by tokenDontCare, so a token-wrong code then drops into the last branch and only
-	 * toasts the message.
+	 * Cleared by tokenDontCare, so a token-wrong code then drops into the last branch: it toasts
+	 * the message and reaches the failure callback like any other failed code.
 	 */
 	private Boolean careToken = true;
 	private MyCallBack myCallBack;
+	/**
+	 * Optional; told about every failure that does not end in a token-wrong re-login, after the
+	 * default handling has run.
+	 */
+	private MyFailCallBack myFailCallBack;
 	/**
 	 * Optional; when set, its refresh spinner is stopped as soon as the reply arrives.
 	 */
@@ -88,7 +95,7 @@
 	@Override
 	protected void onPostExecute(DataResult<?> result) {
 		super.onPostExecute(result);
-		// For an activity that is finishing, the dialog, spinner, toast and callback are all
+		// For an activity that is finishing, the dialog, spinner, toast and both callbacks are all
 		// skipped.
 		if ((((BaseActivity) context).isFinishing()))
 			return;
@@ -97,9 +104,12 @@
 		if(srl!=null){
 			srl.setRefreshing(false);
 		}
-		// When this returns true, the result counts as already handled and nothing below runs.
-		if (CommonUtils.disposeSoapDataException(result))
+		// When this returns true, the result counts as already handled: only the failure callback
+		// is told, without a code or message, and nothing below runs.
+		if (CommonUtils.disposeSoapDataException(result)) {
+			notifyFail(null, null);
 			return;
+		}
 
 		String resCode = result.getResCode();
 		if (resCode.equals(DataResult.RESULT_OK)) {
@@ -117,6 +127,19 @@
 			CustomToast.show(result.getMsg());
 		} else{
 			CustomToast.show(result.getMsg());
+			notifyFail(resCode, result.getMsg());
+		}
+	}
+
+	/**
+	 * Passes a failure on to the failure callback when one has been set.
+	 *
+	 * @param resCode the server's code, or null when no usable reply came back
+	 * @param msg the server's message, or null when no usable reply came back
+	 */
+	private void notifyFail(String resCode, String msg) {
+		if (myFailCallBack != null) {
+			myFailCallBack.onFail(resCode, msg);
 		}
 	}
 	
@@ -130,7 +153,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback told about failed requests. Like the other setters it has to be called
+	 * before execute, and it returns this task so calls can be chained.
+	 */
+	public CommonTasks setFailCallBack(MyFailCallBack myFailCallBack) {
+		this.myFailCallBack = myFailCallBack;
+		return this;
+	}
+
 	public interface MyCallBack{
 		public void onGetData(Object object);
 	}
+
+	/**
+	 * Told on the UI thread when a request does not end in an OK code. It is not called when the
+	 * activity is finishing, or when a token-wrong code starts re-login.
+	 */
+	public interface MyFailCallBack{
+		/**
+		 * @param resCode the server's code, or null when no usable reply came back
+		 * @param msg the server's message, or null when no usable reply came back
+		 */
+		public void onFail(String resCode, String msg);
+	}
 }
